The dispatcher binding builds a fresh object on every lookup, and the uploader, combined and setup providers each pull their own copy from it. Graph setup does redundant work. These composites should share one dispatcher instance, while the public binding keeps its current per-call behaviour.

Key 7 on `ProviderFactory` creates a new `jc.a_2` every time `get()` runs. The constructor passes that unscoped `this.dispatcherProvider` directly into three composites: the fifteen-argument `y_2` behind `uploaderProvider`, the `ec.y_2` behind `combinedProvider`, and the `k_2` held as `setupFactory`. Each composite probably resolves the dispatcher at least once when it builds its value, so one fully resolved graph creates at least three separate `jc.a_2` objects. That is work repeated on the path every consumer of `uploaderProvider` and `rootProvider` goes through. If any composite keeps the provider and calls `get()` again later, the count grows with each call.

I want one scoped wrapper for the dispatcher, made with `fc.a_2.a`. The constructor already uses that call to scope most composites, though not `setupFactory` or `jobSchedulerProvider`. `ProviderFactory` values already go into those composites next to `ri.a_2` values, so it probably satisfies the same provider type and can be wrapped the same way. I won't change `this.dispatcherProvider` itself. It is a public field of type `ProviderFactory`, other code may read it, and the comment at the top of the constructor says it yields a new object on each `get()`. Swapping in a scoped provider there would change both its type and what it returns. A local `sharedDispatcher`, passed only to the three composites, keeps the field as it is.

The wrapper has to exist before the `y_2` call, because `uploaderProvider` is the first composite that needs it. I place it right after `executorProvider`, which also keeps the change in two spots. Argument order must not move: only the dispatcher slot changes in each call, so `y_2` still gets fifteen arguments in the same order, and `ec.y_2` keeps its trailing selector 1. A comment at the new local explains why the dispatcher is scoped there and not at the field.

Take one resolution of `rootProvider`, which brings in `uploaderProvider`, `combinedProvider` and `setupFactory`. Today that gives three distinct `jc.a_2` instances. Afterwards the three composites share one, while `this.dispatcherProvider.get()` still returns a new object on each call. A test should check both: the same dispatcher is seen through the uploader and setup paths, and two `get()` calls on the field still give two different objects.

@@ -72,8 +72,11 @@
         }
         fc.c_2 componentFactory = new fc.c_2(componentInstance);
         this.executorProvider = new ProviderFactory(appModule, 5);
+        // Key 7 builds a new jc.a_2 on every get(), so the composites below share one scoped
+        // wrapper instead of each building their own. The public field stays unscoped.
+        ri.a_2 sharedDispatcher = fc.a_2.a(this.dispatcherProvider);
         // The fifteen arguments are positional, so their order must match y_2's constructor.
-        this.uploaderProvider = fc.a_2.a(new y_2(this.sessionStoreProvider, this.eventLogProvider, this.clockProvider, this.dispatcherProvider, dataProvider, providerFactory, this.connectivityProvider, this.repositoryProvider, this.taskQueueProvider, this.alarmProvider, dataBinding, this.networkInfoSource, this.jobSchedulerProvider, componentFactory, this.executorProvider));
+        this.uploaderProvider = fc.a_2.a(new y_2(this.sessionStoreProvider, this.eventLogProvider, this.clockProvider, sharedDispatcher, dataProvider, providerFactory, this.connectivityProvider, this.repositoryProvider, this.taskQueueProvider, this.alarmProvider, dataBinding, this.networkInfoSource, this.jobSchedulerProvider, componentFactory, this.executorProvider));
         this.retryPolicyProvider = new ProviderFactory(appModule, 14);
         e_2 baseSource = new e_2(dataModule, 0);
         if (factoryInstance == null) {
@@ -84,8 +87,8 @@
         this.prefsProvider = new ProviderFactory(appModule, 8);
         // ec.y_2 is used twice with a trailing selector: 1 here for combinedProvider, and 0 for
         // rootProvider below.
-        ri.a_2 combinedProvider = fc.a_2.a(new ec.y_2(baseSource, instanceFactory, authFactory, this.networkInfoSource, this.dispatcherProvider, this.prefsProvider, this.executorProvider, 1));
-        k_2 setupFactory = new k_2(this.repositoryProvider, this.dispatcherProvider, this.connectivityProvider, this.taskQueueProvider, this.clockProvider, this.alarmProvider, combinedProvider, this.jobSchedulerProvider);
+        ri.a_2 combinedProvider = fc.a_2.a(new ec.y_2(baseSource, instanceFactory, authFactory, this.networkInfoSource, sharedDispatcher, this.prefsProvider, this.executorProvider, 1));
+        k_2 setupFactory = new k_2(this.repositoryProvider, sharedDispatcher, this.connectivityProvider, this.taskQueueProvider, this.clockProvider, this.alarmProvider, combinedProvider, this.jobSchedulerProvider);
         ProviderFactory reporterProvider = new ProviderFactory(appModule, 12);
         // rootProvider comes last because it takes uploaderProvider, retryPolicyProvider (key 14,
         // which resolves to cacheProvider) and setupFactory, which in turn holds combinedProvider.
